Opening a web page from a JSON command is fire and forget today. The page is always started as a new-task launch with no result requested, so a host screen that passes itself as the context never learns that the user has closed the page and cannot refresh itself at that moment. Let whoever creates the launcher ask for this by supplying a request code of its own, so that the host activity gets the normal activity result callback. Where no activity is behind the context, the page should still open as it does now. Launchers created without a request code must behave exactly as before.

The launcher ends every successful command the same way. It sets FLAG_ACTIVITY_NEW_TASK on the intent, points the intent at a fixed activity class, calls context.startActivity(intent) and returns true. The true only says that the start call came back. Nothing in that sequence asks the system to tell anyone when the page is finished, so a screen that opens a page for, say, a form or an account change has no direct signal that the user is back from it.

The cause is two lines working together. A plain startActivity carries no request code, so Android has nothing to deliver to onActivityResult. The flag is the second obstacle: Android documents that FLAG_ACTIVITY_NEW_TASK cannot be combined with a request for a result, and a launch that tries it typically gets a cancelled result straight away instead of one at closing time. Swapping the start call alone would therefore look right and report the wrong moment. Both the flag and the call have to depend on the same decision.

The existing comment explains why the flag is there: a Context that is not an Activity needs it, and startActivity throws without it. That reason does not apply when the context is an Activity, yet the flag is set unconditionally. So the flag has to stay for the general case, and it can only be left off when I have actually found an Activity to start from. That gives me the condition: a result is wanted, and a host activity exists.

I want the choice to sit with the code that creates the launcher, not in the JSON. A request code is a private number of the receiving activity, matched in its own callback, and whoever writes the command has no business knowing it. Putting it in the command would also extend the protocol for something purely local. Changing the shouldHandle signature is no good either, since it overrides a method of AbstractChainHandler and the rest of the chain presumably calls it through that type.

That leaves a constructor argument kept in a final field. Today the class declares no constructor, so callers get the implicit public one. Once I declare a constructor with an int, that implicit one disappears, so I have to write the no-argument constructor out. It passes NO_RESULT, which is -1. Android already treats a negative code given to startActivityForResult as no result wanted, so I keep that meaning and let every negative value select the plain launch. Zero is a legitimate request code and must count as a real request, hence the test is requestCode >= 0.

Finding the host takes a little more than an instanceof check on the argument. Views are often created with a themed wrapper around their activity, and code that passes view.getContext() then hands over a ContextWrapper which is not itself an Activity. I walk down through getBaseContext until an Activity appears or the chain stops being a wrapper. Activity is itself a ContextWrapper, so the loop condition covers it. An application context is a wrapper too, but its base normally leads to no activity, and the lookup returns null.

When a request code is given but no activity is found, I considered returning false. I decided against it, because false means not handled to the chain, and a page that can open perfectly well would then fail to open, or another handler might pick up the command. Falling back to the flagged startActivity keeps the main job working. The cost is that no callback follows, so the constructor comment has to say so plainly.

Take a launcher built with request code 7 and a valid command, with an Activity as the context. At present there is nowhere to put the 7: the intent gets the new-task flag, startActivity runs, shouldHandle returns true, and onActivityResult is never called for that page. With the change, host is that Activity, the setFlags call is skipped, startActivityForResult(intent, 7) runs, shouldHandle still returns true, and the host later receives code 7 in its callback.

Now take the same command with an application context. Present code sets the flag and calls context.startActivity(intent). With request code 7 the lookup gives null, so the flag is set and the same context.startActivity(intent) call is made. A launcher from the no-argument constructor holds -1, does not even perform the lookup, and takes that same route for an Activity context as well. Existing users therefore see neither a different flag nor a different call.

Failures keep their shape. The new start call sits inside the same try, so an exception from it is caught by the existing catch of Exception and reported as not handled, just like one from startActivity. That matters because some support library activities reject request codes above 65535 with an exception. I would rather mention the limit in the constructor comment than enforce it, since a plain Activity accepts larger values.

Two things still have to be checked outside this code. The page's manifest entry matters, because older Android versions cancel a result at once when the target uses a single-task launch mode. The steps between setting the flag and starting the page probably add only extras, but if one of them touched the flags, the result request would be spoiled. I also make no promise about the result code or data: that is for the page to set, and a page that sets nothing reports RESULT_CANCELED on closing.

A test should pin down the intent flags and the start method for four cases: no request code with an Activity, code 7 with an Activity, code 7 with a wrapper around an Activity, and code 7 with an application context. Only the middle two should go through startActivityForResult without the new-task flag. Code 0 deserves its own check as the boundary, and so does -1 passed explicitly, which must match the no-argument launcher. All of them should return true when the start call succeeds.

@@ -1,13 +1,17 @@
 /*
  * Turns a JSON command into a launch of YGSdkWebActivity. shouldHandle parses the text, checks
  * that its type matches the expected value and that it carries an options object, copies that
- * object's fields into Intent extras, and starts the activity. It returns true only once
- * startActivity returns; a wrong type, a missing options object or any exception gives false. Each
- * call times itself in a finally block.
+ * object's fields into Intent extras, and starts the activity. By default that is a plain launch
+ * with the new-task flag; a launcher built with a request code starts the page for a result when
+ * the context leads to an Activity. It returns true only once the start call returns; a wrong
+ * type, a missing options object or any exception gives false. Each call times itself in a
+ * finally block.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,8 +21,32 @@
 
 /**
  * 按照协议格式启动Activity
+ * <p>
+ * A launcher made with the no-argument constructor only opens the page. One made with a request
+ * code also lets the host Activity learn, through onActivityResult, that the page has closed.
  */
 public class UrlIntentLauncher extends AbstractChainHandler {
+    // Android itself reads a negative request code as "no result wanted".
+    private static final int NO_RESULT = -1;
+
+    private final int requestCode;
+
+    public UrlIntentLauncher() {
+        this(NO_RESULT);
+    }
+
+    /**
+     * The result goes to the Activity behind the context given to shouldHandle. If there is none,
+     * the page still opens but no result follows. The result code and data are whatever the page
+     * sets.
+     *
+     * @param requestCode code handed back in onActivityResult; a negative value asks for no
+     *                    result. Some support library activities accept only 0 to 65535.
+     */
+    public UrlIntentLauncher(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     public boolean shouldHandle(Context context, String json) {
         // Taken before parsing, so the timing also covers calls that fail to parse.
@@ -84,9 +112,14 @@
             // The same url value goes into several extras, here and through IntentExtras below.
             intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), url);
 
-            // Starting an activity from a Context that is not an Activity requires the new-task
-            // flag, and startActivity throws without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Stays null when no result is wanted or no Activity could receive it.
+            Activity host = requestCode >= 0 ? findHostActivity(context) : null;
+            if (host == null) {
+                // Starting an activity from a Context that is not an Activity requires the
+                // new-task flag, and startActivity throws without it. A launch for a result must
+                // not carry the flag, because Android cannot deliver the result with it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             // With no explicit default, optBoolean gives false when this field is missing.
             intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), open.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -96,7 +129,11 @@
             // The target class is fixed, so the JSON chooses only the extras and not which
             // activity opens.
             intent.setClass(context, YGSdkWebActivity.class);
-            context.startActivity(intent);
+            if (host != null) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             // Any failure, including one thrown by startActivity, is logged and reported as not
@@ -112,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the themed contexts
+     * that views are created with. Gives null when there is none, as for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers a context that is one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
